Paging through reservations can lose or scramble orders. The next page counts as loaded the moment it is requested. If that request fails, the following scroll asks for the page after it, and those orders never appear. A second scroll while a page is still loading requests yet another page in parallel, so pages can arrive out of order or be appended twice. An append that finishes during a reload adds its orders on top of the refreshed list. The list should only move to the next page once that page has actually arrived, with only one load running at a time.

Today `loadOrders(int, boolean)` sets `currentPageNo = pageToLoad` before it even starts the `GetOrdersTask`. The scrolling code takes `getCurrentPageNo() + 1` as the next page to ask for, so `currentPageNo` means "last page requested", not "last page shown". Each call that passes `reloadFirstPages || isMoreResults(pageToLoad)` starts a fresh task, and the tasks do not know about each other.

Two things go wrong from that. Say page 1 is loaded and `countTotal` is 25. A scroll requests page 2 and `currentPageNo` becomes 2 at once. If the request for page 2 returns null, `onPostExecute` only hides the footer and `currentPageNo` stays at 2. The next scroll asks for page 3 with startIndex 20, so orders 10 to 19 are skipped for good.

Second, if the scroll callback fires again before page 2 arrives, it sees `currentPageNo` 2 and requests page 3 alongside it. Whichever finishes first is appended first. Since the callback probably fires on every scroll movement near the bottom, this is easy to hit.

A reload has the same exposure. `CancelItemTask` calls `reloadOrders`, which replaces the list with pages 1 through `currentPageNo`. An append still in flight can land after the reload's clear and duplicate its page. That stray append's `onPostExecute` also dismisses the reload dialog early.

The fix has two parts. First, `currentPageNo` should only advance when orders have come back. The task therefore needs to remember which page it was made for, and `onPostExecute` sets `currentPageNo` from that inside the `orders != null` branch. In the failing example, `currentPageNo` stays at 1, and the next scroll requests page 2 again instead of page 3.

Second, the adapter keeps the single task that is running. While it is set, an append request is simply ignored. The listener's next call after the page arrives then computes the right page. A reload, by contrast, must always run, and the existing comment insists on that. So a reload calls `cancel(false)` on the running task and starts its own. Cancelling means the old task's `onPostExecute` never runs, so its result cannot be appended on top of the reloaded pages. Its `onCancelled` releases the slot only if it still holds it, which after a supersede it does not. `onPostExecute` clears the slot the same way, whether or not orders arrived, so a failure never blocks later loads.

I considered queueing the append requests instead of dropping them. The scroll callback will ask again anyway, and a queue would have to drop stale requests once the page number catches up. The one-slot guard is simpler and matches how the listener already works.

Cancelling a reload raises one more case. When `reloadOrders` runs twice in a row, the second call overwrites `dialog`, and the first dialog would never be dismissed. Dismissing an existing dialog before creating the new one covers that. Calling dismiss on an already dismissed dialog is harmless.

Some things stay the same. The constructor's initial load of page 1 is unchanged, since no task is running yet. The reload still fetches from offset 0 up to `startIndex + MAX_RESULT_PER_PAGE`, `isMoreResults` is untouched, and the footer is still shown on start and hidden in `onPostExecute`. `setCurrentPageNo` still only changes the stored page.

The loadOrders javadoc promised that the page moves on even when the request fails. That comment becomes false and needs rewriting, as do the `onPostExecute` and `onCancelled` comments.

A test should pin down several things. Two append calls for pages 2 and 3 in quick succession start only one request. A null response leaves `getCurrentPageNo()` unchanged, so a retry requests the same page. A reload during a pending append yields exactly the reloaded orders, with no duplicates.

@@ -78,6 +78,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The orders request in flight, or null when none is running. Only one request runs at a
+     * time, so pages arrive in order and are never appended twice.
+     */
+    private GetOrdersTask runningTask;
+
     private ExpandableListView expandableListView;
 
     private boolean conversationReadOnly;
@@ -117,24 +123,37 @@
      * replaces the current list.
      */
     public void reloadOrders() {
+        if (dialog != null) {
+            // A reload still running is superseded below, so its dialog would never be dismissed.
+            dialog.dismiss();
+        }
         dialog = LoadingDialog.newInstance(activity);
         dialog.show();
         loadOrders(currentPageNo, true);
     }
 
     /**
-     * Records pageToLoad as currentPageNo before the request, so the page number moves on even if
-     * the request later fails.
+     * Fetches pageToLoad, or pages 1 through pageToLoad when reloadFirstPages is set.
+     * currentPageNo moves to pageToLoad only once the request has returned orders, so a failed
+     * page is requested again by the next call for currentPageNo + 1. An append is ignored while
+     * another request is still running; a reload supersedes the running request.
      */
     public void loadOrders(int pageToLoad, boolean reloadFirstPages) {
+        if (!reloadFirstPages && runningTask != null) {
+            // The page after currentPageNo is already being fetched or a reload is under way.
+            return;
+        }
         // A reload always runs, so the list is refreshed and the dialog of reloadOrders dismissed,
         // even after the total has shrunk below the current page.
         if (reloadFirstPages || isMoreResults(pageToLoad)) {
-            this.currentPageNo = pageToLoad;
+            if (runningTask != null) {
+                // Its result would otherwise be added on top of the reloaded pages.
+                runningTask.cancel(false);
+            }
             // The footer spinner stays visible until onPostExecute hides it.
             activity.findViewById(R.id.footerLoading).setVisibility(View.VISIBLE);
-            GetOrdersTask ordersTask = new GetOrdersTask(this.sessionId, pageToLoad, reloadFirstPages, this.states);
-            ordersTask.execute((Void) null);
+            runningTask = new GetOrdersTask(this.sessionId, pageToLoad, reloadFirstPages, this.states);
+            runningTask.execute((Void) null);
         }
     }
 
@@ -359,6 +378,10 @@
         private final int startIndex;
         private final int itemCount;
         private final boolean reloadFirstPages;
+        /**
+         * Page this request was made for; becomes currentPageNo once orders arrive.
+         */
+        private final int pageToLoad;
         private List<EDSPCartItem.State> states;
         /**
          * Written in doInBackground and read in onPostExecute; null means the request returned
@@ -370,6 +393,7 @@
             this.sessionId = sessionId;
             this.states = states;
             this.reloadFirstPages = reloadFirstPages;
+            this.pageToLoad = pageToLoad;
             // For page 2 this gives startIndex 10 with itemCount 10.
             this.startIndex = (pageToLoad - 1) * MAX_RESULT_PER_PAGE;
             this.itemCount = MAX_RESULT_PER_PAGE;
@@ -408,17 +432,22 @@
 
         /**
          * Runs on the UI thread. success is always null here, so the branch always runs. A reload
-         * clears the list only when new orders arrived, so a failed reload keeps the old rows. The
-         * dialog and footer are hidden whether or not data came back.
+         * clears the list only when new orders arrived, so a failed reload keeps the old rows.
+         * currentPageNo advances to this request's page only when orders arrived. The request
+         * slot is released and the dialog and footer are hidden whether or not data came back.
          */
         @Override
         protected void onPostExecute(final String success) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (success == null) {
                 if (orders != null) {
                     if (reloadFirstPages) {
                         // Empty current items
                         ordersMerchants.clear();
                     }
+                    currentPageNo = pageToLoad;
                     // Takes the server's total count, which later bounds isMoreResults.
                     countTotal = orders.getCount();
                     ordersMerchants.addAll(orders.getOrderItems());
@@ -432,10 +461,14 @@
         }
 
         /**
-         * Does nothing; the footer and dialog are hidden only in onPostExecute.
+         * Only releases the request slot if it is still held; the footer and dialog are left to
+         * the request that superseded this one.
          */
         @Override
         protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
